The countdown on the "get code" button stops for good when the view leaves the window, for example when its fragment's view is destroyed and rebuilt. Detaching cancels the timer quietly, so once the view comes back it shows the last seconds forever, stays disabled, and even stop() cannot free it. The countdown should survive leaving and returning to the window. On reattach it should go on with the real time left, or report the end if that time has already passed. While a count is interrupted this way, stop should still report onStop.

The view starts a CountDownTimer over deltaTime with one-second ticks and passes every step to the listener. When it leaves the window, onDetachedFromWindow calls cancelTimer, which cancels the timer and sets the field to null. No listener call is made there, which is right, because the view is gone. The trouble comes when the same view instance is attached again. Nothing restarts the count. The last text the listener wrote stays, and RETRY_LABEL also left the view disabled. Since timer is null, stop() treats the view as idle and does not report onStop. The button is stuck in its counting look with no way out except another start().

The cause is that the view keeps no record of a count beyond the timer object, and the timer has to go away on detach. I want one more piece of state: the moment the count is due to end. I will measure it with SystemClock.elapsedRealtime(), which keeps running in deep sleep and does not jump when the user changes the clock. The field endTime holds that moment while a count is running or has been interrupted, and it is 0 when nothing is pending. Detach still cancels the timer and calls no listener, but it leaves endTime in place. A new onAttachedToWindow compares endTime with the clock. If time is left, it runs a fresh timer for that remainder. If not, it clears endTime and calls onTimeEnd, so the button gets its retry state back.

I could have saved millisUntilFinished from the last tick instead, but that misses the time the view spent detached. A fragment that comes back after thirty seconds would then resume thirty seconds too late. An absolute end time avoids this. I also considered letting the timer keep running while detached, but the existing comment makes the point that no tick should reach a view that has left the window, and I want to keep that rule.

To avoid writing the anonymous CountDownTimer twice, I move its construction into a private runTimer(long millis). start() cancels any old timer, calls onTimeStart with the full deltaTime, sets endTime, and calls runTimer(deltaTime). The resume path calls runTimer with the remainder and does not call onTimeStart, since the count is not new. The first tick comes almost at once with the time left, so the listener has fresh text right away. onFinish now clears endTime along with timer before it calls onTimeEnd, so a later stop stays a no-op, as it is today.

stop() changes its condition from timer != null to timer != null || endTime != 0. It cancels, clears endTime, and still passes the configured deltaTime to onStop. That argument is unchanged and its comment stays true. The new part is that a stop during an interrupted count is now reported, and it also keeps the count from resuming on the next attach. That matters in PhoneRegisterFragment, which calls stop() and implements onStop to restore its own button.

Edge cases: if start() runs before the view is ever attached, timer is already set, so onAttachedToWindow does nothing because it only acts when timer is null. A view that is detached and never comes back simply keeps a stale endTime, which does no harm. A deltaTime of 0 still gives a nonzero endTime, because elapsedRealtime is positive, and the natural finish clears it. The header comment says timer is null whenever no count is running and that stop relies on that alone, so I will rewrite it to describe endTime. I will also update the detach comment.

Take deltaTime = 60000 with RETRY_LABEL. Say the view detaches 20 s in and comes back at 50 s. Today the label keeps the number from the last tick before detach, the button stays disabled, and stop() does nothing. With the change, the reattach finds about 10000 ms left, the first tick writes "10" plus the retry suffix, and the count ends on time. If it comes back at 70 s, the remainder is negative, so onTimeEnd runs at once and the button shows the retry text, enabled.

A test should check a detach and reattach inside the window, where ticks resume near the right remainder and onTimeStart is not called again. It should check a reattach after the end, where onTimeEnd is called exactly once. It should also check stop between detach and reattach, where onStop is called with deltaTime and no resume follows.

@@ -2,13 +2,16 @@
  * A TextView that runs a CountDownTimer over deltaTime milliseconds with one-second ticks. It
  * reports the start, each tick, the natural end and a manual stop to an OnTimeChangedListener,
  * passing itself as the view. setDeltaTime must come before start, because start calls the
- * listener directly. At most one timer lives at a time, and the timer field is null whenever no
- * count is running; stop relies on this to report only a live count.
+ * listener directly. At most one timer lives at a time. A count that is running, or that was
+ * interrupted by leaving the window, keeps its end time in endTime; endTime is 0 when no count is
+ * pending. On reattach an interrupted count goes on with the time left, and stop reports only a
+ * running or interrupted count.
  */
 package com.obvotix.jiaxin.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private long deltaTime;
     private OnTimeChangedListener listener;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running or interrupted count ends, 0 for none.
+    private long endTime;
 
     public CountDownTimeView(Context context) {
         super(context);
@@ -44,9 +49,14 @@
         cancelTimer();
         // onTimeStart gets the full deltaTime before the first tick arrives.
         listener.onTimeStart(this, deltaTime);
+        endTime = SystemClock.elapsedRealtime() + deltaTime;
+        runTimer(deltaTime);
+    }
+
+    private void runTimer(long millis) {
         // Ticks pass the time left in steps of about 1000 ms: with 60000, the first tick reports
         // about 60000 and each later one about a second less.
-        timer = new CountDownTimer(deltaTime, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onTimeChanged(CountDownTimeView.this, millisUntilFinished);
@@ -54,9 +64,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field before onTimeEnd makes a later stop a no-op, so onStop is
+                // Clearing the fields before onTimeEnd makes a later stop a no-op, so onStop is
                 // never reported after a natural end.
                 timer = null;
+                endTime = 0;
                 listener.onTimeEnd(CountDownTimeView.this);
             }
         };
@@ -64,8 +75,9 @@
     }
 
     public void stop() {
-        if (timer != null) {
+        if (timer != null || endTime != 0) {
             cancelTimer();
+            endTime = 0;
             // onStop receives the configured deltaTime, not the time that was left.
             listener.onStop(this, deltaTime);
         }
@@ -79,9 +91,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count interrupted by a detach goes on with the time really left, or ends at once if
+        // that time has already passed.
+        if (timer == null && endTime != 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                endTime = 0;
+                listener.onTimeEnd(this);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled on detach so no tick reaches a view that has left the window; no
-        // listener call is made here.
+        // listener call is made here. endTime is kept so the count can go on after a reattach.
         cancelTimer();
         super.onDetachedFromWindow();
     }
